Contract product rows print the contract quantity and the confirmed quantity in Java's default text form. A floating-point quantity reads 100.0, or 1.2E7 once it reaches ten million, and a missing one reads null. Quantities should appear as ordinary numbers without exponents or needless trailing zeros, and a missing one should leave the space after its label empty, because people check contracts against these figures.

Both quantity lines are built by joining a label directly to the getter's result, so the text after 合同数量 and 确认数量 is whatever Java's string conversion produces. For a double or float that means a forced decimal part and, from ten million upwards, scientific notation. For a missing reference value it means the literal word null. The product name and model lines just above already turn a missing value into an empty string, so the quantities are the odd ones out in the same row.

The declared types of getNums and getQnums still have to be checked; they are probably a floating-point type or text. I therefore want one helper that takes an Object, since it accepts a primitive through boxing as well as a String, and the two call sites stay simple. Putting the conversion inline would mean writing the same branches twice, and the two figures, which are meant to be compared, could drift apart. A DecimalFormat is another option, but its pattern forces a choice of maximum decimals and its separators follow the locale by default. BigDecimal built from the value's own text keeps every digit Java would have shown and only changes the notation.

Take a contract quantity of 12000000.0 held as a double. The present line shows 合同数量：1.2E7; the new one shows 合同数量：12000000. A confirmed quantity of 100.0 on a contract with status 1 shows 确认数量：100.0 now and 确认数量：100 afterwards. A fraction such as 12.5 reads 12.5 in both cases, because only trailing zeros are dropped. A null quantity goes from the word null to nothing after the label.

Some inputs need care. Stripping zeros from a zero BigDecimal such as 0.0 leaves 0.0 on older Java libraries, which old Android releases probably share, so zero is answered directly as 0. NaN and the infinities cannot be turned into a BigDecimal and would throw while a row is being bound, so they keep the text they have today. Integers and strings also pass through untouched: an integer already prints cleanly, and text from elsewhere may carry a precision that somebody chose. If the getters turn out to return strings, the only visible difference is therefore the missing value.

Nothing changes for callers. ContractDetailsActivity builds the adapter with the product list and passes the status on, and both calls work as before; the rule that status 0 hides the confirmed line stays too. A test should bind rows with 100.0, 12.5, 0.0, 12000000.0 and, if the type allows it, null, and check the exact text of both lines under a non-zero status. An integer or string quantity, whichever the model permits, is worth pinning as unchanged.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.nordazo.petroleum.R;
@@ -82,16 +83,40 @@
         ContractProductListInfo info = list.get(position);
         viewHolder.tv_product_name.setText("产品：" + (info.getProductName() != null ? info.getProductName() : ""));
         viewHolder.tv_product_model.setText("规格型号：" + (info.getProductModel() != null ? info.getProductModel() : ""));
-        viewHolder.tv_num.setText("合同数量：" + info.getNums());
+        viewHolder.tv_num.setText("合同数量：" + formatQuantity(info.getNums()));
         // Both branches set visibility because rows are recycled after a status change; any status
         // other than 0, for example 1 or 2, shows the 确认数量 line with getQnums.
         if (statusId == 0) {
             viewHolder.tv_qnums.setVisibility(View.GONE);
         } else {
             viewHolder.tv_qnums.setVisibility(View.VISIBLE);
-            viewHolder.tv_qnums.setText("确认数量：" + info.getQnums());
+            viewHolder.tv_qnums.setText("确认数量：" + formatQuantity(info.getQnums()));
         }
         return convertView;
+    }
+
+    /**
+     * Text of a quantity as a reader expects it: 100 rather than 100.0, 12000000 rather than
+     * 1.2E7. A missing quantity is empty, like a missing name or model; integers and strings are
+     * shown as they are.
+     */
+    private static String formatQuantity(Object quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        if (!(quantity instanceof Double || quantity instanceof Float)) {
+            return quantity.toString();
+        }
+        double value = ((Number) quantity).doubleValue();
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return quantity.toString();
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older Java libraries.
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
